The download button's click action works with fifteen captured values, but the check that decides whether to rebuild it looks at only twelve. If the second saving, active-task or selected-quality state is replaced on its own, the button keeps an action tied to the old one, while its own progress and enabled state follow the new one. The action should always match the values currently on screen. The gap is easy to miss because the button code refers to everything by slot number, so please also make that part readable by name. Labels, enabling rules and the scene screen must stay as they are.

The button content reads its inputs from numbered slots. It works out a label, an icon, a progress flag and an enabled flag, then asks the composer whether any input has changed, and either reuses the stored click action or builds a new one. All of this sits inside one branch of a switch, and more than half the uses of a slot are a number plus a cast.

The fault lies in the difference between two lists. The action is built from captured0 to captured13 and context, fifteen values in all, plus the literal 2. The invalidation expression covers captured3, captured2, context, captured4 to captured10, captured0 and captured1, which makes twelve. The three that are missing are captured11, captured12 and captured13: the second saving state, the second active-task state and the second selected-quality state.

Take a recomposition where everything is the same except captured11, which is now holder B instead of holder A. Under the present lines none of the twelve checks concerns captured11, so invalid is false. The stored value is an earlier action and not j.a, so it is reused, and it still holds A. In the same pass the progress flag and the enabled flag are both read from captured11, so they come from B. The button shows one state while its click works on another.

With the three extra checks, the same pass compares captured11 as well, invalid becomes true, and a new action is built around B and stored. If captured11 is still A and nothing else has moved, every check reports no change and the stored action is reused exactly as it is today. The cost is three more comparisons per pass, and a rebuild only when one is actually needed.

How often this happens depends on the code that constructs the object. The first and second sets of states are probably the same holders in most cases, and then the existing checks on captured6 to captured8 would hide the gap. That still has to be checked, but the constructor takes them as separate parameters, so I don't want the button to rely on them being equal.

I could simply append three terms to the long expression, and that would fix the behaviour. It would also leave the reason the gap went unnoticed. A line of captured numbers in one order and an argument list of numbers in another order can't be compared at a glance. I want each value to have a name in both places, so that a missing one stands out.

So I move the button content out of the switch into small private methods. One chooses the label, one emits the button, and one returns the click action. The last of these unpacks all fifteen values once, with the casts in a single column, and then uses the same names in the check and in the constructor call. The names come from the constructor parameters, so savingState and savingState2 remain visibly different things.

I considered replacing the shared slots with a separate typed holder for each kind. It would be tidier, but the slots are public fields and other code may read them, and the scene constructor packs into the same set. Making the button readable doesn't need that much disruption, so the fields and both constructor signatures stay as they are.

The composer calls need some care. The new checks go through composer.f, the same call already used for the first three state holders, and they come after the existing twelve, whose order I keep. The non-short-circuit operator has to stay too: every check must run on every pass, even after one has reported a change. Moving the calls into a helper method doesn't alter their sequence relative to the surrounding b0 and p calls, because the helper runs at the same point between them.

The label rule moves without any change in meaning. A quality with protocol "hls" still gets "下载并合并为 MP4". With another protocol and the label "720p", the method still hands "下载", "720p" and "视频" to BoolHelper.concat. The enabled rule is the same as well: parsing false with the second saving state false gives an enabled button, and either one being true disables it.

The guard for a missing target or quality stays in the switch, ahead of the call to the new method. When either is null, only the group calls run, as now. The label method can therefore dereference the quality just as the present code does, and I note that precondition on the method that emits the button so that nobody calls it from elsewhere without the check.

I also give the two kind values names, since the constructors and the switch should agree on something more telling than 0 and 1. The numbers themselves don't change, so anything that reads the public kind field gets the same value. The default branch keeps catching everything that isn't the button, and the existing comment about that is still correct.

Two comments need attention. The class description says that i must cast each slot back, which stops being accurate once the button's casts live in helpers. The file header says that i unpacks the slots by kind, and that the action is rebuilt only when a captured input changes. I reword it to say that i picks the content and that any value the action holds counts, which is the rule the check then really follows.

A test should compose the button, keep the stored action, then recompose with only savingState2 replaced and expect a different action instance. The same case is worth repeating for activeTaskState2 and selectedQualityState2, since each is a separate omission. A further case should recompose with identical inputs and expect the same instance, so that the fix doesn't quietly turn into rebuilding every time.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two composable contents, chosen by the constructor used: a full-width primary
  * download button for a media target, or a scene screen. Each constructor packs its values into
- * shared generic slots and sets kind, and i unpacks those slots by kind. For the button, the click
- * action is built from the captured values and stored through the composer, and it is rebuilt only
- * when a captured input changes or nothing is stored yet. For the scene screen, every slot is
- * passed straight to SceneRulesKt.showSceneScreen.
+ * shared generic slots and sets kind, and i picks the content by kind. The button's slots are
+ * unpacked under their parameter names; its click action is built from them and stored through the
+ * composer, and it is rebuilt only when any value it holds changes or nothing is stored yet. For
+ * the scene screen, every slot is passed straight to SceneRulesKt.showSceneScreen.
  */
 package app.download;
 
@@ -36,10 +36,13 @@
 import y3.f_2;
 
 /**
- * Both kinds reuse one set of slots, so a slot's meaning depends on kind, and i must cast each
- * slot back to the type its constructor stored.
+ * Both kinds reuse one set of slots, so a slot's meaning depends on kind, and each slot must be
+ * cast back to the type its constructor stored before it is used.
  */
 public final class DownloadScreenLambda implements vf.e_2 {
+    private static final int KIND_DOWNLOAD_BUTTON = 0;
+    private static final int KIND_SCENE_SCREEN = 1;
+
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
@@ -71,7 +74,7 @@
     // Content of the download button
     public DownloadScreenLambda(MediaDownloadTarget target, MediaQuality videoQuality, MediaDownloadUiState uiState, vf.c_2 onMessage, Context context, a0_2 coroutineScope, MediaDownloadTaskStore taskStore, w0_2 savingState, w0_2 activeTaskState, w0_2 selectedQualityState, vf.c_2 onComplete, TrafficStats trafficStats, w0_2 savingState2, w0_2 activeTaskState2, w0_2 selectedQualityState2) {
         // Selects the button branch in i.
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.captured0 = target;
         this.captured1 = videoQuality;
         this.captured2 = uiState;
@@ -92,7 +95,7 @@
     // Forwards to the scene screen
     public DownloadScreenLambda(ScenesUiState uiState, b1_2 selectionState, vf.a_2 onBack, vf.a_2 onRefresh, vf.c_2 onSelectScene, vf.f_2 onToggleEnabled, vf.c_2 onUpdateEditor, vf.i_2 onSetPhoto, vf.e_2 onSetUid, vf.c_2 onToggleActive, vf.e_2 onUpdateActive, vf.e_2 onForce, vf.a_2 onDismissError, String onClearError, vf.a_2 onUpdateRnd, int flags) {
         // Selects the default branch in i; the flags argument is not stored.
-        this.kind = 1;
+        this.kind = KIND_SCENE_SCREEN;
         this.captured0 = uiState;
         this.captured1 = selectionState;
         this.captured2 = onBack;
@@ -110,11 +113,85 @@
         this.captured10 = onUpdateRnd;
     }
 
+    /**
+     * Label for the chosen quality. The hls protocol gets a fixed label; any other protocol gets a
+     * label built around quality.label.
+     */
+    private static String downloadLabel(MediaQuality quality) {
+        return quality.protocol.equals("hls")
+            ? "下载并合并为 MP4"
+            : BoolHelper.concat("下载", quality.label, "视频");
+    }
+
+    /**
+     * Emits the download button. The caller must have checked that both the target and the quality
+     * are present.
+     */
+    private void showDownloadButton(f0_2 composer) {
+        MediaQuality videoQuality = (MediaQuality) captured1;
+        MediaDownloadUiState uiState = (MediaDownloadUiState) captured2;
+        w0_2 savingState2 = (w0_2) captured11;
+        String buttonText = downloadLabel(videoQuality);
+        f_2 icon = (f_2) DownloadIcon.getIcon();
+        // The progress flag comes from the second saving state, not from the first.
+        boolean saving = ShareActionsBuilder.readFlag(savingState2);
+        // The button is disabled while parsing is in progress or while that same saving state is
+        // true; for example, parsing false with saving false enables it.
+        boolean enabled = !uiState.parsing && !((Boolean) savingState2.getValue()).booleanValue();
+        q_2 baseModifier = n_2.b;
+        q_2 modifier = l2.c(baseModifier, 1.0f);
+        vf.a_2 onClick = rememberDownloadAction(composer);
+        ButtonsKt.PrimaryButton(buttonText, onClick, modifier, icon, enabled, saving, 0.0f, null, composer, 384, 192);
+    }
+
+    /**
+     * Returns the click action of the download button, reusing the stored one while every value it
+     * holds is unchanged. A value passed to the action must also be part of the check below.
+     */
+    private vf.a_2 rememberDownloadAction(f0_2 composer) {
+        MediaDownloadTarget target = (MediaDownloadTarget) captured0;
+        MediaQuality videoQuality = (MediaQuality) captured1;
+        MediaDownloadUiState uiState = (MediaDownloadUiState) captured2;
+        vf.c_2 onMessage = captured3;
+        Context androidContext = (Context) context;
+        a0_2 coroutineScope = (a0_2) captured4;
+        MediaDownloadTaskStore taskStore = (MediaDownloadTaskStore) captured5;
+        w0_2 savingState = (w0_2) captured6;
+        w0_2 activeTaskState = (w0_2) captured7;
+        w0_2 selectedQualityState = (w0_2) captured8;
+        vf.c_2 onComplete = captured9;
+        TrafficStats trafficStats = (TrafficStats) captured10;
+        w0_2 savingState2 = (w0_2) captured11;
+        w0_2 activeTaskState2 = (w0_2) captured12;
+        w0_2 selectedQualityState2 = (w0_2) captured13;
+
+        // The non-short-circuit | runs every composer check, so each captured input is checked
+        // even once one has already reported true.
+        boolean invalid = composer.f(onMessage) | composer.h(uiState) | composer.h(androidContext)
+            | composer.h(coroutineScope) | composer.h(taskStore) | composer.f(savingState)
+            | composer.f(activeTaskState) | composer.f(selectedQualityState) | composer.f(onComplete)
+            | composer.h(trafficStats) | composer.f(target) | composer.f(videoQuality)
+            | composer.f(savingState2) | composer.f(activeTaskState2) | composer.f(selectedQualityState2);
+        Object onClick = composer.P();
+        // A new action is built only when an input changed or when the stored value is j.a, so an
+        // unchanged composition reuses the earlier action.
+        if (invalid || onClick == j.a) {
+            onClick = new TrafficStatsAction(
+                target, videoQuality, (vf.Function1) onMessage, uiState, androidContext,
+                savingState2, activeTaskState2, trafficStats, coroutineScope,
+                (vf.Function1) onComplete, taskStore, savingState, activeTaskState,
+                selectedQualityState, selectedQualityState2, 2
+            );
+            composer.l0(onClick);
+        }
+        return (vf.a_2) onClick;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Any kind other than 0 falls to the default branch, so only 0 and 1 are meaningful.
         switch(this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 f0_2 composer = (f0_2) obj;
                 int flags = (int) obj2;
                 // The low two bits of the flags decide this: flags 2 gives (2 & 3) == 2, so active
@@ -128,53 +205,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(1529791426);
-                        MediaQuality quality = (MediaQuality) captured1;
-                        // The hls protocol gets a fixed label; any other protocol gets a label
-                        // built around quality.label.
-                        String buttonText = quality.protocol.equals("hls") 
-                            ? "下载并合并为 MP4" 
-                            : BoolHelper.concat("下载", quality.label, "视频");
-                        f_2 icon = (f_2) DownloadIcon.getIcon();
-                        w0_2 savingState = (w0_2) captured11;
-                        // The progress flag comes from the second saving state (captured11), not
-                        // from captured6.
-                        boolean saving = ShareActionsBuilder.readFlag(savingState);
-                        MediaDownloadUiState uiState = (MediaDownloadUiState) captured2;
-                        q_2 baseModifier = n_2.b;
-                        // The button is disabled while parsing is in progress or while that same
-                        // saving state is true; for example, parsing false with saving false
-                        // enables it.
-                        boolean enabled = !uiState.parsing && !((Boolean)savingState.getValue()).booleanValue();
-                        q_2 modifier = l2.c(baseModifier, 1.0f);
-                        // The non-short-circuit | runs every composer check, so each captured
-                        // input is checked even once one has already reported true.
-                        boolean invalid = composer.f(captured3) | composer.h(captured2) | composer.h(context) | composer.h(captured4) | composer.h((MediaDownloadTaskStore) captured5) | composer.f(captured6) | composer.f(captured7) | composer.f(captured8) | composer.f(captured9) | composer.h((TrafficStats) captured10) | composer.f(captured0) | composer.f(captured1);
-                        Object onClick = composer.P();
-                        // A new action is built only when an input changed or when the stored
-                        // value is j.a, so an unchanged composition reuses the earlier action.
-                        if (invalid || onClick == j.a) {
-                            onClick = new TrafficStatsAction(
-                                (MediaDownloadTarget) captured0,
-                                (MediaQuality) captured1,
-                                (vf.Function1) captured3,
-                                (MediaDownloadUiState) captured2,
-                                (Context) context,
-                                (w0_2) captured11,
-                                (w0_2) captured12,
-                                (TrafficStats) captured10,
-                                (a0_2) captured4,
-                                (vf.Function1) captured9,
-                                (MediaDownloadTaskStore) captured5,
-                                (w0_2) captured6,
-                                (w0_2) captured7,
-                                (w0_2) captured8,
-                                (w0_2) captured13,
-                                2
-                            );
-                            // Stores the new action so the check above can reuse it next time.
-                            composer.l0(onClick);
-                        }
-                        ButtonsKt.PrimaryButton(buttonText, (vf.a_2) onClick, modifier, icon, enabled, saving, 0.0f, null, composer, 384, 192);
+                        showDownloadButton(composer);
                         composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
